When this audio-focus test fails, it says very little. A failed wait reports only a word like "resumed", not whether the player was playing or what the speaker said. A missing focus request ends in a bare NullPointerException, and the final list comparison has no message at all. Failures should say what was expected and what was actually seen, so a broken focus path can be diagnosed without rerunning the test under a debugger.

The `await` helper polls a `BooleanSupplier` and then calls `assertTrue(what, done.getAsBoolean())`, so the failure text is only the label: "playing", "paused", "resumed" or "paused for good". Several of these conditions combine two facts. "playing" and "resumed" need both `player.getState().isPlaying()` and a particular `speaker.spoken.size()`. A failure does not say which half was false. For example, if the gain after the transient loss restarts playback but nothing is spoken again, today's report is just "resumed". It should read "resumed was not reached; observed isPlaying=true, spoken=[chat]", which points straight at the missing second speak.

I want the label to stay and the observed state to be added to it. I will give `await` a third parameter, a `Supplier<String>` that describes what was seen. The test defines it once as the playing flag plus the spoken list. The helper calls it every time it builds the message for the final assert, whether the check passes or fails. I considered handing `await` the player and the speaker directly, but that would tie a generic polling helper to this test's types. A description supplier keeps it reusable and needs only the `java.util.function.Supplier` import. Calling `toString` on `spoken` is safe while playback code may add to it, because it is a synchronized list and its `toString` locks. The message is evaluated just before the final check. If the condition turns true in between, the assert simply passes, so the race does no harm.

The second weakness is the listener lookup. `getLastAudioFocusRequest()` returns null when no focus was requested, and `.listener` on it then throws a NullPointerException that says nothing about Play. I will fetch the `AudioManager` into a local and assert first, with `assertTrue` and a message, that a focus request exists. Then I read its listener. `assertTrue` is already imported, so no other assert import is needed.

The closing checks get messages as well. `assertEquals` on the spoken list will say that a gain after a permanent loss must not speak the example again. `assertSame` will say that the first state given to the holder must still be the player's state. Both expected values and conditions stay exactly as they are. The timing stays the same too: 200 checks 10 ms apart, and the 200 ms sleep before the final list check. No check is loosened.

As an example, suppose the permanent loss wrongly resumes. The spoken list then ends as [chat, chat, chat]. Today the output is an unlabeled list mismatch. With the messages, it names the rule that broke. If Play never requests focus, the test now stops with "Play did not request audio focus" instead of a NullPointerException. The comment above the loop in `await` changes to say that the observed state is reported too.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
@@ -64,11 +65,12 @@
         @Override public void speak(String text, Locale locale) { spoken.add(text); }
     }
 
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> observed)
+            throws InterruptedException {
         // At most 200 checks 10 ms apart, about 2 seconds, before the final assert reports what
-        // was awaited.
+        // was awaited together with what was observed at that moment.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + " was not reached; observed " + observed.get(), done.getAsBoolean());
     }
 
     @Test
@@ -99,27 +101,34 @@
             @Override public void setState(PlayerEditor.ExerciseQuestionState state) { provided.add(state); }
         });
 
+        // Describes the player and the speaker for failure messages.
+        Supplier<String> observed = () ->
+                "isPlaying=" + player.getState().isPlaying() + ", spoken=" + speaker.spoken;
+
         controller.postEvent(PlayerEvent.Play.INSTANCE);
-        await("playing", () -> player.getState().isPlaying() && speaker.spoken.size() == 1);
+        await("playing", () -> player.getState().isPlaying() && speaker.spoken.size() == 1, observed);
         // The listener comes from the focus request made by Play, so calling it stands in for the
         // system changing focus.
-        AudioManager.OnAudioFocusChangeListener listener =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue("Play did not request audio focus", shadowOf(audio).getLastAudioFocusRequest() != null);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        await("paused", () -> !player.getState().isPlaying());
+        await("paused", () -> !player.getState().isPlaying(), observed);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The gain after a transient loss plays the card again, so "chat" is spoken a second time.
-        await("resumed", () -> player.getState().isPlaying() && speaker.spoken.size() == 2);
+        await("resumed", () -> player.getState().isPlaying() && speaker.spoken.size() == 2, observed);
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        await("paused for good", () -> !player.getState().isPlaying());
+        await("paused for good", () -> !player.getState().isPlaying(), observed);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Waits so that a resume, if it happened, would add a third "chat" before the check below.
         Thread.sleep(200);
-        assertEquals(Arrays.asList("chat", "chat"), speaker.spoken);
+        assertEquals("a gain after a permanent loss must not speak the example again",
+                Arrays.asList("chat", "chat"), speaker.spoken);
         // The first state given to the holder is still the very object the player holds now.
-        assertSame(player.getState(), provided.get(0));
+        assertSame("the first state given to the holder must still be the player's state",
+                player.getState(), provided.get(0));
         controller.dispose();
     }
 }
